A search runs on a workspace borrowed from the session's reserve, and what it leaves there can reach the next search. A results table kept by a debug search, or left after a failure, can be returned as the rows of a later search that produced none. A long leftover log is only partly cleared. A search that fails midway hands the workspace back in asynchronous mode with its event listener attached.

Each search should report only its own rows and log, and return a clean workspace even on failure. Debug searches should still keep their table until the next search there. The original exception must still reach the caller.

The workspace in getSearchResults is borrowed: submissionConnectReserved hands it out and submissionDisconnectReserved takes it back in the finally block. The word "reserved" suggests that the same workspace probably serves many runs in a session. Anything a search changes on the server side therefore outlives the Java call unless the method undoes it. I count four such things: the results table in WORK, the server's log, the asynchronous mode of the language service, and the listener attached to the ODS connection point.

The table is the one that can give wrong answers. The method reads WORK._webeditor_search_results_ after the run and deletes it at the end, but only when debug is false. Nothing removes a table of that name before the code is submitted. The read cannot tell whether the table came from this run or an earlier one.

Take a debug search that leaves three rows behind, followed on the same workspace by a search whose code stops before it creates its table. Under the present lines QueriesUtilities finds the old table, and the second search returns those three rows under its own submission ID with no exception message. Under the new lines the old table is gone before the submit. The read then probably throws, since the table does not exist, and the existing catch stores the message in the SearchResults. The caller gets a message where it used to get somebody else's rows, which is the difference I want.

Debug is not the only way to leave a table behind. The delete sits near the end of the try body, so any exception thrown earlier and not caught there skips it, and a delete that fails is merely printed. For that reason I do not treat this as a debug problem. Deleting in debug mode as well would close one route and take away the table that debug mode deliberately keeps. Removing the table before the run covers every route, and a debug table still stays available until the next search on that workspace.

The removal before the run will usually find nothing to delete, and DeleteMember probably raises an exception for a missing member. I swallow that exception silently, because a stack trace for the normal case on nearly every search would be noise. The cost is that a real failure to delete, such as a locked table, goes unseen at that point. I accept it, since the calls already used here offer no evident way to tell the two cases apart, and I say in a comment why nothing is printed.

The delete after the run moves into the finally block, so it also happens when the search throws. It keeps its debug condition and still only prints its own failure. The hand-back goes in an inner finally, so trouble with the delete cannot stop the workspace from returning to the reserve. This needs ws to be declared before the try, with a null check in case getIWorkspace itself is what failed. The delete still comes before the hand-back, because afterwards the workspace may belong to another run.

The log has a quieter version of the same fault. The comment promises that the log drained later holds only this search's lines, but the code makes one FlushLog call bounded by Short.MAX_VALUE, which is 32767. If more than that is waiting, the rest stays in the log and appears at the top of this search's page. I replace the single call with a loop over FlushLogLines, which this method already uses with the same three holders, and stop when a call brings back no line types.

With 40000 lines waiting, the loop receives 32767, then 7233, then an empty batch, and ends. The present single call cannot get through that backlog, whether its limit counts lines or, as I think more likely, characters. With an empty log the loop makes one call and stops. I could have looped on FlushLog instead, but its return value is ignored here, while the line type array is a stop signal I can rely on. Line numbers are still reset after the clearing, as they are now.

The mode and the listener matter when something fails between Advise and Unadvise. Today, if Submit or waitForResults throws, neither Async(false) nor Unadvise runs, yet the workspace still goes back to the reserve. The next user of it may find that Submit returns before its code has finished, and the old listener may go on receiving events that belong to another run. Both calls need to happen on the failing path too.

The obvious form is a pair of nested finally blocks, but I decide against it. If the connection has dropped, Submit throws, and then Async(false) probably throws as well. An exception raised in a finally block replaces the first one, so the caller would lose the real cause. Instead the normal path keeps its calls in their present order, and a flag records that it reached the end. Only when it did not does a helper attempt both undo steps, each in its own try and each printing its failure. The first exception then propagates unchanged.

That helper may repeat a step. If Async(false) is the call that throws, it is tried again; if Unadvise throws, both steps run again. A failure during the log clearing triggers Async(false) before Async(true) was ever called. None of this should do harm, since setting synchronous mode twice means the same as once, and a second failed Unadvise is only printed.

One thing still has to be checked against a real server: what Async(false) and the table delete do if waitForResults is interrupted while the SAS code is still running. They may wait for that code or be refused. A refusal is printed and the workspace still goes back. A wait would delay the hand-back, which I find preferable to returning a workspace that is still busy in the wrong mode. Cancelling the running code would be a further behaviour of its own, so I leave it out.

The placement of the early delete is deliberate. It runs before the log is cleared, so any line it might write to the log is cleared along with the rest. It also runs before the listener is attached and before asynchronous mode is set. The comment at the top of the class gains a sentence about this cleaning, because it currently speaks only of handing the workspace back.

Tests should pin down the order and the failing path with stubbed IOM interfaces. A stub that starts with an old table should see DeleteMember before Submit, in debug mode too, while a debug run should not delete after reading. A language service that hands out two full batches and then an empty one should be drained to the empty one before Submit. A listener or Submit that throws should lead to Async(false), Unadvise, a delete attempt and then the hand-back, with the same exception reaching the caller even when the clean-up steps throw as well.

@@ -4,7 +4,10 @@
  * submits the compiled code asynchronously and blocks on an ODS event listener until output
  * arrives. It then drains the SAS log into an HTML file beside the submission and reads the
  * WORK._webeditor_search_results_ table into QueryResults. The workspace comes from the session's
- * reserve and is handed back in the finally block on every exit path. getSearchLog and
+ * reserve and is handed back in the finally block on every exit path. Because it is used again, a
+ * leftover results table and leftover log lines are removed before the code is submitted, and a
+ * failed search detaches its listener and restores sync mode before the workspace goes back.
+ * getSearchLog and
  * getSearchCode look up a submission by ID, check the request cookie against its session, and
  * stream one of its files.
  */
@@ -56,10 +59,20 @@
 		// that must be returned through submissionDisconnectReserved.
 		RestSession session = SessionManager.getSessionManager().getSession(uuid);
 		IOMWorkspace wsWrapper = session.submissionConnectReserved();
+		IWorkspace ws = null;
 		try {
-			IWorkspace ws = wsWrapper.getIWorkspace();
+			ws = wsWrapper.getIWorkspace();
 			ILanguageService langService = ws.LanguageService();
 			SessionManager.getSessionManager().getSession(uuid).storeLanguageService(langService);
+			
+			// A debug search keeps its results table, and a failed search may leave one behind.
+			// It is removed here so that it cannot be read as the result of this search.
+			try {
+				deleteResultsTable(ws);
+			} catch (Exception e) {
+				// Normally there is no such table and the delete fails, so nothing is printed.
+			}
+			
 			ConnectionPointContainer cpContainer = ConnectionPointContainerHelper.narrow(wsWrapper.getIODS());
 			ConnectionPointHolder cpHolder = new ConnectionPointHolder();
 			// Builds the binary connection point ID from the string ID of the ODS file events
@@ -75,22 +88,32 @@
 			// reach it; handleODS receives the value that Unadvise needs later.
 			cpHolder.value.Advise(odsListener, handleODS);
 	
-			// Clearing the log and restarting line numbers before submitting means the log drained
-			// below holds only this search's lines.
-			langService.FlushLog(Short.MAX_VALUE);
-			langService.ResetLogLineNumbers();
-	
-			odsListener.reset();
-	
-			// Async mode lets Submit return at once; waitForResults then blocks this thread until
-			// the listener reports output, and sync mode is restored before the log is read.
-			langService.Async(true);
-			langService.Submit(SASUtils.compileSASCode(submission, sasCode, uuid));
-			odsListener.waitForResults();
-			langService.Async(false);
-	
-			// unregister ODS Events Listener
-			cpHolder.value.Unadvise(handleODS.value);
+			// The flag stays false when anything below throws; the listener and the async mode are
+			// then undone in the finally block, and the original exception still propagates.
+			boolean searchCompleted = false;
+			try {
+				// Clearing the log and restarting line numbers before submitting means the log
+				// drained below holds only this search's lines.
+				clearLog(langService);
+	
+				odsListener.reset();
+	
+				// Async mode lets Submit return at once; waitForResults then blocks this thread
+				// until the listener reports output, and sync mode is restored before the log is
+				// read.
+				langService.Async(true);
+				langService.Submit(SASUtils.compileSASCode(submission, sasCode, uuid));
+				odsListener.waitForResults();
+				langService.Async(false);
+	
+				// unregister ODS Events Listener
+				cpHolder.value.Unadvise(handleODS.value);
+				searchCompleted = true;
+			} finally {
+				if (searchCompleted==false) {
+					releaseAfterFailure(langService, cpHolder, handleODS.value);
+				}
+			}
 	
 			// generate sas log
 			String label = "Search log";
@@ -181,7 +204,8 @@
 			try {
 				// Reads WORK._webeditor_search_results_ through QueriesUtilities; any failure is
 				// stored as the result's exception message instead of being thrown, so the caller
-				// still receives the submission ID.
+				// still receives the submission ID. Any older table was removed before the submit,
+				// so a search that created no table ends in the catch below.
 				QueriesUtilities q = new QueriesUtilities(uuid, "WORK._webeditor_search_results_", 0, 1001, "");
 				
 				Vector<Vector<String>> s1 = q.getResults();
@@ -196,20 +220,21 @@
 			}
 			sr.setSubmissionUuid(submission.getId());
 			
+			return sr;
+		} finally {
 			// delete table
 			try {
-				// Outside debug mode the results table is deleted from WORK after it is read; in
-				// debug mode it stays there, and a failed delete is only printed.
-				if (debug==false) {
-					ILibref libref = ws.DataService().UseLibref("WORK");
-					libref.DeleteMember("_webeditor_search_results_", "", "");
+				// Outside debug mode the results table is deleted from WORK on every exit path; in
+				// debug mode it stays there until the next search on this workspace. A failed
+				// delete is only printed and does not keep the workspace from being handed back.
+				if (debug==false && ws != null) {
+					deleteResultsTable(ws);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return sr;
-		} finally {
-			session.submissionDisconnectReserved(wsWrapper);
+			} finally {
+				session.submissionDisconnectReserved(wsWrapper);
+			}
 		}
 	}
 
@@ -231,6 +256,46 @@
 			d4[i+2] = (byte) Short.parseShort(cpidString.substring(28+(i*2),30+(i*2)),16);
 		return new CP_ID(d1,d2,d3,d4);
 	}
+
+	/**
+	 * Deletes the search results table from the WORK library of the given workspace.
+	 */
+	private void deleteResultsTable(IWorkspace ws) throws Exception {
+		ILibref libref = ws.DataService().UseLibref("WORK");
+		libref.DeleteMember("_webeditor_search_results_", "", "");
+	}
+
+	/**
+	 * Discards everything waiting in the SAS log and restarts its line numbers. One call returns
+	 * at most Short.MAX_VALUE lines, so the log is flushed until a call returns no line types.
+	 */
+	private void clearLog(ILanguageService langService) throws Exception {
+		CarriageControlSeqHolder logCCHolder = new CarriageControlSeqHolder();
+		LineTypeSeqHolder logTypeHolder = new LineTypeSeqHolder();
+		StringSeqHolder logLinesHolder = new StringSeqHolder();
+		do {
+			langService.FlushLogLines(Short.MAX_VALUE, logCCHolder, logTypeHolder, logLinesHolder);
+		} while (logTypeHolder.value != null && logTypeHolder.value.length > 0);
+		langService.ResetLogLineNumbers();
+	}
+
+	/**
+	 * Restores sync mode and detaches the ODS listener after a search that did not complete. Each
+	 * step is tried on its own and a failure is only printed, so that the exception which ended
+	 * the search is the one the caller receives.
+	 */
+	private void releaseAfterFailure(ILanguageService langService, ConnectionPointHolder cpHolder, int handle) {
+		try {
+			langService.Async(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			cpHolder.value.Unadvise(handle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void getSearchLog(String submissionID, HttpServletRequest request, HttpServletResponse response) throws Exception {
